On the UK visits screen, a shop object picked by hand is lost whenever the manual object list is loaded again, for example after pull-to-refresh. The user is sent back to the "Выбрать вручную" prompt and has to find the same shop again, even though nothing about it has changed.

The picked object should stay selected after such a reload, as long as it is still in the fresh list and its visit is still waiting to start. An already started visit, or an object found by the automatic lookup, must still take precedence, and an earlier pick must not come back after either.

handleAfterRequestMannually has two outcomes today. If some entry of objectList has VisitStatusState.STARTED, that entry is saved as the selection and visitStarted runs. In every other case saveVisitsObjectArgs receives null as the selection, and requestManuallyOkWaitsUser asks the user to choose. The function never considers whether the user has already chosen, so each new manual lookup discards the pick that fromVisitsObjects stored in mCurrentVisitsObjectArgs. Pull-to-refresh probably leads here whenever the automatic lookup finds nothing, which is exactly the situation in which the user had to pick by hand in the first place.

The previous selection is still in mCurrentVisitsObjectArgs when the new list arrives, so reading it there is tempting. However, that field does not say where the selection came from. It may be an object the automatic lookup chose, or one whose visit has been opened and then closed. Restoring those would present an old server choice or a finished visit as the user's own decision. I therefore keep the manual pick in a separate nullable property, mManuallyChosenObject, which only fromVisitsObjects fills.

The pick is recorded inside the existing visitsObjectArgs?.let block, so only a real picker result counts. With a null argument the block is skipped and the remembered object stays as it was. This matters when the server has chosen an object and the user leaves the picker without choosing: the server's object must not be remembered as a manual pick.

The pick also has to expire. visitStarted sets the property to null, because once a visit is running the choice has served its purpose, and the user should be asked again after that visit ends. autoOkVisitNotStarted clears it in the branch that switches to VISIT_NOT_STARTED_OBJECT_CHOSEN_BY_SERVER, because a newer answer from the server replaces an older manual one. If the user then overrides the server's object, fromVisitsObjects records the new pick. The cost is that an override is dropped when a later automatic lookup succeeds. I accept that, because the user may have moved to another shop by then.

When the list arrives, I look the object up by Id in objectList instead of reusing the stored instance, so the selection carries the fresh VisitStatus. I also require WAITS_STARTING. An object whose visit has been closed in the meantime gives the user nothing to start, so the prompt is more useful there. The search for a STARTED entry still comes first and is unchanged, so a running visit wins over any remembered pick.

Take a list with Ids 7 and 9, both WAITS_STARTING, after the user has picked 9. The present code saves a null selection and calls requestManuallyOkWaitsUser. The new code finds 9, saves it as the selection and calls restoreManualChoice. If 9 comes back as CLOSED_TODAY, or is missing from the list, the lookup yields null and the prompt appears as it does now. If 7 is STARTED, visitStarted runs for 7 and the pick of 9 is forgotten.

restoreManualChoice has to rebuild what the screen needs for a chosen object: the selection in the location block, the button visibility through optionVisitStatus, the info link that opens the picker, and the open-visit action. I set the link explicitly because the reload has probably replaced its handler. The state becomes VISIT_NOT_STARTED_MANUALLY_CHOICE, since the server offered nothing in this round that the user could have rejected. Calling fromVisitsObjects(null) instead would also fire triggerTransition, which should not happen when the user has only refreshed the screen. The spinner is dismissed at the end, as visitStarted does.

A test should pin down the three outcomes for the list with 7 and 9, and check that the restored selection is the instance from the new list. It should also cover expiry: after visitStarted, or after an automatic choice, a later manual lookup with no started visit has to end in the prompt. Finally, a null picker result has to leave an earlier pick in place.

@@ -101,6 +101,12 @@
      */
     private var mCurrentVisitsObjectArgs = VisitsObjectArgs(VisitObjectsModeUk(-1.0, -1.0), ArrayList(), null)
 
+    /**
+     * The object the user last picked in the manual list. It survives a reload of that list and is
+     * cleared once a visit is started or the server chooses an object itself.
+     */
+    private var mManuallyChosenObject: VisitObjectsEntity? = null
+
     private val mEnableGps: String by lazy { "Включите GPS" }
 
     /**
@@ -485,6 +491,8 @@
      */
     private fun visitStarted() {
         mCurrentObjectState = VISIT_STARTED
+        // The pick has served its purpose; after this visit the user chooses again.
+        mManuallyChosenObject = null
         visitMainAndAdditionalIntoRVItem.setSelectedObjectAndUpdateManagerInfo(mCurrentVisitsObjectArgs.selectedObject)
         optionVisitStatus()
         // The action is stored as a lambda built at this moment; it reads the selected object only
@@ -544,6 +552,8 @@
             requestManually()
         } else {
             mCurrentObjectState = VISIT_NOT_STARTED_OBJECT_CHOSEN_BY_SERVER
+            // A newer server choice replaces an older manual one.
+            mManuallyChosenObject = null
             visitMainAndAdditionalIntoRVItem.setSelectedObjectAndUpdateManagerInfo(mCurrentVisitsObjectArgs.selectedObject)
             optionVisitStatus()
             visitMainAndAdditionalIntoRVItem.onClickInfoAction.set {
@@ -680,7 +690,8 @@
 
     /**
      * If any object in the list already has a started visit, that object is selected and the
-     * started state is shown. Otherwise the list is stored with no selection and the user is asked
+     * started state is shown. Otherwise an earlier manual pick is restored if the list still has it
+     * waiting to start. Failing that, the list is stored with no selection and the user is asked
      * to pick.
      */
     private fun handleAfterRequestMannually(
@@ -691,9 +702,32 @@
             saveVisitsObjectArgs(latitude, longitude, objectList, it)
             visitStarted()
         } ?: run {
-            saveVisitsObjectArgs(latitude, longitude, objectList, null)
-            requestManuallyOkWaitsUser()
-        }
+            // Taken from the new list, so the selection carries the fresh visit status.
+            val restoredObject = mManuallyChosenObject?.let { chosen ->
+                objectList.find { it.Id == chosen.Id && it.VisitStatus.State == VisitStatusState.WAITS_STARTING }
+            }
+            saveVisitsObjectArgs(latitude, longitude, objectList, restoredObject)
+            if (restoredObject == null) {
+                requestManuallyOkWaitsUser()
+            } else {
+                restoreManualChoice()
+            }
+        }
+    }
+
+    /**
+     * Shows the restored manual pick as chosen. The info link still opens the picker, and the visit
+     * button asks to open a visit.
+     */
+    private fun restoreManualChoice() {
+        mCurrentObjectState = VISIT_NOT_STARTED_MANUALLY_CHOICE
+        visitMainAndAdditionalIntoRVItem.setSelectedObjectAndUpdateManagerInfo(mCurrentVisitsObjectArgs.selectedObject)
+        optionVisitStatus()
+        visitMainAndAdditionalIntoRVItem.onClickInfoAction.set {
+            stateSubject.onNext(MainUkOpenManuallyObjects(mCurrentVisitsObjectArgs))
+        }
+        controlBlockItem.actionClickVisit.set(actionOpenVisit())
+        baseStateSubject.onNext(DismissSpinner)
     }
 
     /**
@@ -722,6 +756,8 @@
     fun fromVisitsObjects(visitsObjectArgs: VisitsObjectArgs?) {
         visitsObjectArgs?.let {
             mCurrentVisitsObjectArgs = it
+            // Only a real picker result is remembered for later reloads of the list.
+            mManuallyChosenObject = it.selectedObject
         }
         visitMainAndAdditionalIntoRVItem.setSelectedObjectAndUpdateManagerInfo(mCurrentVisitsObjectArgs.selectedObject)
         mCurrentObjectState = when(mCurrentObjectState) {
